The promotions option clears too much when it is tapped. Its badge only counts a 'Bono' notification that lists the current card, but a tap cancels the platform's system notification and drops its shared entry whatever its type and whichever cards it lists. When two cards of one platform both have pending bonuses, opening promotions with the first card throws away the second card's count, so its badge never appears. A tap should clear only what the badge showed for this card, and the system notification should go only once no card of that platform is still pending.

Today the promotions badge and the promotions click disagree about what counts as "the pending notification". In setNotificaciones the badge looks up the entry stored under the current card's platform name. It shows that entry only when it exists, its getTipo() equals "Bono", and its getTarjetas() contains the current card's number. The count shown is the value stored for that card. Every other case hides the badge.

The click handler, for the Promociones option, only asks whether the shared map contains the platform name. If it does, it fetches the entry, calls _notificationManager.cancel(n.getId()), and removes the platform key from _delegate.getNotificaciones(). It never looks at the type and never looks at which cards the entry lists.

That mismatch causes a real loss of state. Take an entry for platform "X" of type "Bono" whose getTarjetas() maps card A to 3 and card B to 2. With card A current, the badge shows "3". Tapping promotions cancels the system notification and removes the whole "X" entry. If the user then switches to card B and the badge is refreshed through setNotificaciones, the lookup finds nothing and the badge stays hidden, even though card B never had its 2 pending bonuses looked at.

The same handler also clears things the badge never counted. If the "X" entry has a type other than "Bono", or is a "Bono" entry that does not list the current card, the badge was hidden. A promotions tap still cancels that system notification and erases the entry. Whatever part of the app would have acted on it later finds it gone.

The fix is to give the badge and the click one shared rule for "the notification that concerns this card". I will put that rule in a small private lookup that returns the platform entry only under the exact condition the badge uses today: non-null, type "Bono", and listing the current card number. Otherwise it returns null.

setNotificaciones then asks the lookup and shows the count when it gets an entry back. Its visible behaviour does not change, and its doc comment stays accurate. The point of routing it through the lookup is that the two paths cannot drift apart again.

The click side gets a second private helper that clears only the current card. It asks the lookup; if that returns null, nothing is touched. Otherwise it removes the current card number from the entry's getTarjetas(). Only when that leaves the map of cards empty does it cancel the system notification by n.getId() and remove the platform key from the shared map. The click handler's Promociones branch calls this helper, and its comment is rewritten to say that. The class header comment at the top describes the old platform-wide cleanup, so it is reworded too.

I considered a simpler fix: keep the platform-wide cancel but add the "Bono" and card checks in front of it. That stops non-Bono entries from being swallowed. It still discards the other cards' counts in the two-card case, though, which is the more visible failure.

I also considered never cancelling the system notification and only editing the map. That would leave a stale notification in the tray forever once every card had been seen. Cancelling when the last card is cleared matches what the present code intends, cancelling once nothing in the entry is pending, just at the right moment.

Walking the two-card example through the new lines: card A is current, so the tap removes A from the entry's cards, leaving B mapped to 2. The cards map is not empty, so the notification stays in the tray and the "X" entry stays in the shared map. Switching to card B and refreshing shows "2".

Tapping promotions with card B then removes B and leaves the cards map empty. At that point the notification is cancelled and "X" is removed, exactly what the present code did in one step. With a single-card entry, the first tap empties the cards map, so behaviour is identical to today.

A few edge cases. The lookup repeats the present null check on the fetched entry, so a platform with no entry still does nothing, as it does now. The listener still runs first, and the badge is still hidden on every click; the comment saying so stays true. That is also correct now, because the current card's count has either just been removed or was never shown.

The removal mutates the Notificacion object held in the singleton's map, so every view reading that map sees the reduced card list. That shared view is what we want. getTarjetas() is used with containsKey and get keyed by getNumeroTarjeta(), so it is probably a java.util.Map, and remove and isEmpty behave as expected. That still has to be checked against the entity. I keep the same inline call chains the file already uses for the platform name and card number, rather than introducing local variables whose types I would have to assume.

The change a caller would notice is that a promotions tap no longer cancels or removes notifications it does not own. Non-Bono entries and Bono entries that do not list the current card are now left alone. Entries listing several cards are now cleared one card at a time. No public name, signature or stored format changes. MainMenuView's use of setListener and startAnimation is unaffected.

A test should pin down three things. First, with a two-card "Bono" entry, a tap as card A keeps the entry with only B, and does not call cancel. Second, a following tap as card B empties the entry, cancels by its id, and removes the platform key. Third, a non-"Bono" entry, or one not listing the current card, survives a tap unchanged with no cancel. It should also check that setNotificaciones still shows the stored count for a listed card and hides the badge otherwise.

@@ -2,9 +2,10 @@
  * One option of the main menu, made of an icon, a count badge and a rotating background,
  * configured from XML attributes. init reads the option number and rotation direction from the
  * styled attributes, and the option then decides the icon and whether the badge can show. Clicks
- * go first to the registered listener; for the promotions option the pending system notification
- * for the current platform is then cancelled and dropped from the shared map held by the app
- * singleton. setNotificaciones can be called again later to refresh the badge from that map.
+ * go first to the registered listener; for the promotions option the count the badge showed for
+ * the current card is then dropped, and the platform's system notification is cancelled and
+ * removed from the shared map held by the app singleton once no card of that platform is left in
+ * it. setNotificaciones can be called again later to refresh the badge from that map.
  */
 package com.welrilix.customViews;
 
@@ -45,6 +46,41 @@
     }
 
     /**
+     * Returns the notification the badge counts for the current card: the entry stored under the
+     * card's platform name, when its type is 'Bono' and it lists this card number. Any other
+     * entry, or none, gives null.
+     */
+    private Notificacion getNotificacionTarjeta() {
+        Notificacion n = _delegate.getNotificaciones().get(_delegate.getIdentidad().getTarjeta().getPlataforma().getNombre());
+
+        if (n != null && n.getTipo().equals("Bono") && n.getTarjetas().containsKey(_delegate.getIdentidad().getTarjeta().getNumeroTarjeta())) {
+            return n;
+        }
+        return null;
+    }
+
+    /**
+     * Clears only what the badge showed for the current card. The card is dropped from the
+     * notification's list; the system notification is cancelled and the platform entry removed
+     * from the shared map only once no other card of that platform is still pending in it.
+     * Entries of another type, or that do not list this card, are left untouched.
+     */
+    private void limpiarNotificacionTarjeta() {
+        Notificacion n = getNotificacionTarjeta();
+
+        if (n == null) {
+            return;
+        }
+
+        n.getTarjetas().remove(_delegate.getIdentidad().getTarjeta().getNumeroTarjeta());
+
+        if (n.getTarjetas().isEmpty()) {
+            _notificationManager.cancel(n.getId());
+            _delegate.getNotificaciones().remove(_delegate.getIdentidad().getTarjeta().getPlataforma().getNombre());
+        }
+    }
+
+    /**
      * Maps the attribute values 1 to 4 onto an option; 0, which is the default when the attribute
      * is absent, and any other value give Unknown.
      */
@@ -99,9 +135,9 @@
     	
     	switch (_opcion) {
     	 case Promociones:
-		    	Notificacion n = _delegate.getNotificaciones().get(_delegate.getIdentidad().getTarjeta().getPlataforma().getNombre());
-
-		    	if (n != null && n.getTipo().equals("Bono") && n.getTarjetas().containsKey(_delegate.getIdentidad().getTarjeta().getNumeroTarjeta())) {
+		    	Notificacion n = getNotificacionTarjeta();
+
+		    	if (n != null) {
 		    		
 		    		int cantidad = n.getTarjetas().get(_delegate.getIdentidad().getTarjeta().getNumeroTarjeta());
 					_notificaciones.setText(String.format("%d", cantidad));
@@ -169,14 +205,10 @@
 		        
 		        if(_opcion == eOpcion.Promociones){
 
-					// Cancelling by id removes the system notification, and removing the map entry
-					// means a later setNotificaciones finds nothing and keeps the badge hidden.
-					if (_delegate.getNotificaciones().containsKey(_delegate.getIdentidad().getTarjeta().getPlataforma().getNombre())) {
-			        	Notificacion n = _delegate.getNotificaciones().get(_delegate.getIdentidad().getTarjeta().getPlataforma().getNombre());
-						
-						_notificationManager.cancel(n.getId());
-						_delegate.getNotificaciones().remove(_delegate.getIdentidad().getTarjeta().getPlataforma().getNombre());
-			        }
+					// Only this card's count is cleared, so a later setNotificaciones keeps its badge
+					// hidden while other cards of the platform keep theirs. The system notification
+					// is cancelled, and the map entry removed, once no card is left pending in it.
+					limpiarNotificacionTarjeta();
 		        }	
 
 				// The badge is hidden on every click, whatever the option.
